The dormant-ticker tests share two static counters with the rest of the test run, but only the tracker-call counter is cleared, and only after each test. The first test asserts that no mismatch has been counted, yet nothing ever zeroes the mismatch counter. Its initial null check also assumes the tracker-call counter is zero when the test starts. So the outcome depends on which tests ran earlier. Every test here should start and finish with both counters at zero. The epoch test should also pin down that walks at a steady epoch stay filtered and leave the master list intact.

The test class drives the engine through two static counters on OmgOpt. DORMANT_TRACKER_CALLS gates whether begin() returns an iterator at all. DORMANT_MISMATCH is read at the end of the first test, which expects it to be 0. The only housekeeping is an @AfterEach method named reset that sets DORMANT_TRACKER_CALLS back to 0. Nothing ever clears DORMANT_MISMATCH, and nothing clears anything before a test begins.

That leaves two ordering holes. If anything earlier in the run bumps DORMANT_MISMATCH, the closing assertEquals(0, OmgOpt.DORMANT_MISMATCH.get()) in the first test fails for reasons unrelated to that test. The earlier culprit could be the second test in this class, which is probably the kind of walk that counts mismatches, since it forces a dormant ticker to be walked after the epoch moves. It could also be a test in another class. JUnit does not promise method order, so whether this happens can change from one run to the next. The same applies to the opening assertNull(engine.begin(master, false)). It holds only if DORMANT_TRACKER_CALLS is 0 on entry, and the @AfterEach in this class does not cover whatever ran before the first test of the class.

Here is a concrete case. Suppose the epoch test runs first and the engine counts one mismatch when b at (500, 500) is yielded after the switch. Today reset zeroes only the tracker-call counter, so the first test then reads DORMANT_MISMATCH as 1 and fails. With both counters zeroed around every test, it reads 0 as intended. Similarly, if some other class leaves DORMANT_TRACKER_CALLS at 1, begin() today returns an iterator where the first test expects null. Once the counters are cleared before the test, it returns null.

I want a single private static helper that zeroes both counters, called from an @BeforeEach and from the existing @AfterEach. I could put both annotations on one method, but two small methods with their own comments make the intent plainer. Clearing before each test guards this class against leftovers from other classes. Clearing after each test keeps this class from leaking state into them. I keep the name reset for the after-method and fix its comment, which now wrongly speaks of only one counter. The file header also describes the counter as the gate for begin(), so I add a sentence there saying that both shared counters are zeroed around each test. Then a reader of the header is not misled about the state a test starts from. The change needs an import of BeforeEach from org.junit.jupiter.api, next to the existing AfterEach import.

Calling set(0) on DORMANT_MISMATCH compiles whether it is an AtomicInteger or an AtomicLong, because the int literal widens. The existing get() comparison against 0 already relies on the same widening, so I add no new assumption about its type.

While I am here, the epoch test stops after one walk at the new epoch. It never checks that the engine settles there, or that the walks leave the master list alone. Two checks pin this down. A further begin(master, false) with the epoch unchanged must again yield a and c. After that, master must still equal a, b, c in that order, because none of the tickers is removed and skipped tickers stay in the list. Both follow from the behaviour the header describes: skipping by chunk, and taking out only removed tickers. They sharpen the case without loosening anything.

I leave the existing assertions as they are. I add no mismatch check to the epoch test, because this class does not fix whether a mid-walk switch counts as a mismatch, and I do not want to pin behaviour the engine has not promised. The ticking set and the epoch are per-instance fields, so JUnit's fresh instance for each test already resets them. Only the statics needed this fix.

@@ -3,7 +3,8 @@
  * begin() returns null until the tracker-call counter is nonzero. After that it returns an
  * iterator over the master list that skips tickers of the filtered class whose chunk is not
  * ticking, and it takes removed tickers out of the master list. When the epoch moves during a
- * walk, the rest of that walk yields every remaining entry.
+ * walk, the rest of that walk yields every remaining entry. Both shared counters, the tracker-call
+ * counter and the mismatch counter, are zeroed before and after each test.
  */
 package com.evtetec.opt;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.level.block.entity.TickingBlockEntity;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The dormant-ticker engine: only tickers in ticking chunks are walked, in the game's order. */
@@ -33,11 +35,23 @@
      */
     private final DormantTickers engine = new DormantTickers(ticking::contains, epoch::get, c -> c == Ticker.class, "test");
 
+    @BeforeEach
+    void start() {
+        // Both counters are static and shared with every other test in the run, so a test here
+        // must not start from whatever an earlier test left behind.
+        zeroCounters();
+    }
+
     @AfterEach
     void reset() {
-        // The tracker-call counter is static and shared, so it is zeroed after each test, and
-        // begin() starts out returning null again.
+        // The counters are zeroed again after each test, so begin() starts out returning null
+        // and no mismatch count leaks into whatever runs next.
+        zeroCounters();
+    }
+
+    private static void zeroCounters() {
         OmgOpt.DORMANT_TRACKER_CALLS.set(0);
+        OmgOpt.DORMANT_MISMATCH.set(0);
     }
 
     @Test
@@ -85,6 +99,10 @@
         // A new walk at the new epoch filters again, and now yields a and c from the two ticking
         // chunks.
         assertEquals(List.of(a, c), walk(engine.begin(master, false)));
+        // A further walk with the epoch unchanged filters the same way, and since nothing was
+        // removed the master list keeps all three tickers in their order.
+        assertEquals(List.of(a, c), walk(engine.begin(master, false)));
+        assertEquals(List.of(a, b, c), master);
     }
 
     private static List<TickingBlockEntity> walk(Iterator<TickingBlockEntity> it) {
